The row convolution in GrayS16ConvolveRowPair mixes up the two image layouts. In both the horizontal and the vertical pass, the position written in outputArray is computed from the input image's startIndex and stride, and the positions read from inputArray come from the output image's. This only works when both images have the same layout. If either is a sub-image with its own offset or a wider stride, pixels are read from the wrong place and written to the wrong place, or the index runs off the array. Each array should be indexed with the layout of its own image.

The class handles one row per accept(i) call. Mode 0 runs a seven-tap kernel along row i, and the default branch (mode 1) runs it down seven consecutive rows. Both branches read inputArray and write outputArray. They take startIndex and stride from the two GrayS16 fields to locate the row. The trouble is which image each index uses. In mode 0, outIdx is built from inputImage.stride and inputImage.startIndex but indexes outputData. inIdx is built from outputImage.stride and outputImage.startIndex but indexes inputData. Mode 1 has the same crossing: outIdx uses inputImage, while inIdx and the per-row step stride use outputImage. The comments even describe this ("using the input image's layout", "The stride comes from the output image"), so the crossing is deliberate in the text. It still does not fit the array each index is applied to.

When both images share a layout, with equal startIndex and equal stride, the swap changes nothing, so the usual full-image case works. With a sub-image it breaks. Take an input that is a view with startIndex 5 and stride 20, and an output that is a plain image with startIndex 0 and stride 10. In mode 0 with i = 1 and radius 3, the code writes from outIdx = 1*20 + 5 + 3 = 28. The correct start in the output is 1*10 + 0 + 3 = 13. It reads from j = 1*10 + 0 - 3 + 3 = 10, where it should start at 1*20 + 5 - 3 + 3 = 25. So it writes into the wrong output row and reads from row 0 of the wrong image region.

The vertical case has the same fault. With radius 3 and i = 10 under the same layouts, the code writes from outIdx = 5 + 20*10 = 205, which is past the end of a 10-wide output with fewer than 21 rows. The right index is 0 + 10*10 = 100. It reads from inIdx = 7*10 + 0 = 70 and steps down by 10, but the input rows are 20 apart. The correct start is 7*20 + 5 = 145 with a step of 20. So the seven taps are not even taken from one column of the input.

The fix follows from how the data is used. An index into outputData must use output's startIndex and stride, and an index into inputData must use input's. In mode 0 that means swapping which image feeds outIdx and which feeds inIdx. In mode 1 it means the same swap for outIdx and inIdx, and the step between the seven source rows must become inputImage.stride, because that is the distance between rows in inputData.

There is another option: leave the index code alone and swap which image is stored in which field. That would change what the constructors mean. Callers already pass input and output by name, so the fields should stay as they are. The arithmetic should follow the names, not the names the arithmetic.

In mode 1 the stride local is read from outputImage on every pass through the while loop, even though it never changes. Since I have to change its source anyway, I will read it once from inputImage before the loop. The comment already said it does not change, so this adds no new assumption. It also keeps the row stepping next to the inIdx computation it depends on, so a reader can see the two use the same layout.

Several comments become false and need rewriting. The one above outIdx and inIdx in mode 0 says the destination uses the input image's layout. The one above outIdx in mode 1 says the same. The one inside the vertical loop says the stride comes from the output image. I will also sharpen the mode-0 loop comment so it says the count - 2 * radius outputs and the last read at column count - 1 are measured in the input row. The row-range comment in mode 1 should say that rows i - radius through i - radius + 6 must exist in input, not somewhere in general. The class header gets one more sentence stating that each array follows its own image's layout. That is now the contract a caller can rely on.

Some things stay the same. The loop bounds in mode 0 still start j at the row's first column and stop at inIdx + count - radius, so with count 10 and radius 3 there are still 4 outputs. The loop in mode 1 still covers count columns. The tap order, the int accumulation and the narrowing cast to short do not change. The constructors and public fields keep their signatures, so existing call sites compile without change.

For callers whose two images share startIndex and stride, every index is numerically the same as before, so their output does not change. Only callers with differing layouts see a difference, and for them the result goes from wrong or out of bounds to correct. I see no separate compatibility path worth keeping for the old behaviour. No caller could have relied on writing into the output at input-image offsets.

Edge cases to think about: radius is still used only as an offset, and the seven reads assume a seven-tap kernel, so radius 3 is the meaningful case. I am not changing that here. The row-existence requirement in mode 1 now refers to the input image's rows, which is the correct condition. An output wider in stride than its width is handled, because outIdx only moves by one per column within the row.

A test should build an input as a sub-image with a nonzero startIndex and a stride larger than its width. The output should have a different startIndex and stride. Then run accept over every valid row in both modes and compare each written pixel with a naive reference computed through get/set on the images. It should also confirm that the output pixels outside the written region are still untouched. A second test with two plain images of the same size should give exactly the same array as before, which pins down that the shared-layout case did not move.

@@ -3,7 +3,9 @@
  * GrayS16 arguments only for startIndex and stride. The constructor picks the direction: the one
  * taking (input, output, radius) gives mode 1, a vertical pass, and the one taking (input, radius,
  * output) gives mode 0, a horizontal pass. Both modes read inputArray, write row i of outputArray,
- * sum in int and narrow each result to short.
+ * sum in int and narrow each result to short. Indices into inputArray follow input's startIndex
+ * and stride, and indices into outputArray follow output's, so either image may be a sub-image
+ * with its own offset and stride.
  */
 package unnamed;
 
@@ -78,13 +80,15 @@
                 int count = this.count;
                 int radius = this.radius;
                 GrayS16 outputImage = this.output;
-                // The destination starts radius columns into row i of outputArray, using the input
-                // image's layout. Source row i starts at the output image's start and stride.
-                int outIdx = (i * inputImage.stride + inputImage.startIndex + radius);
-                int inIdx = (i * outputImage.stride + outputImage.startIndex - radius);
-                // j starts at the source row's start, so there are count - 2 * radius outputs:
-                // count 10 with radius 3 gives 4. With radius 3, the last read (j + 6) lands on
-                // column count - 1, so the seven taps stay inside the count columns.
+                // The destination starts radius columns into row i of outputArray, using the output
+                // image's layout. Source row i starts at the input image's start and stride, so the
+                // two images may be sub-images with different offsets and strides.
+                int outIdx = (i * outputImage.stride + outputImage.startIndex + radius);
+                int inIdx = (i * inputImage.stride + inputImage.startIndex - radius);
+                // j starts at the first column of source row i in the input image's layout, so
+                // there are count - 2 * radius outputs: count 10 with radius 3 gives 4. With
+                // radius 3, the last read (j + 6) lands on column count - 1 of that input row, so
+                // the seven taps stay inside the count columns.
                 int stop = (inIdx + count) - radius;
                 // seven-tap kernel applied along the row
                 for (int j = radius + inIdx; j < stop; j++) {
@@ -114,19 +118,19 @@
                 int radius = this.radius;
                 GrayS16 outputImage = this.output;
                 // Writes count values across row i of outputArray, starting at its first column in
-                // the input image's layout.
-                int outIdx = inputImage.startIndex + inputImage.stride * i;
-                // The seven source rows are i - radius through i - radius + 6. With radius 3 and i
-                // = 10 it reads rows 7 to 13, so i must be at least radius and row i - radius + 6
-                // must exist.
-                int inIdx = (i - radius) * outputImage.stride + outputImage.startIndex;
+                // the output image's layout.
+                int outIdx = outputImage.startIndex + outputImage.stride * i;
+                // The seven source rows are i - radius through i - radius + 6 of the input image.
+                // With radius 3 and i = 10 it reads rows 7 to 13, so i must be at least radius and
+                // row i - radius + 6 must exist in input.
+                int inIdx = (i - radius) * inputImage.stride + inputImage.startIndex;
                 int stop = inIdx + count;
+                // The step between source rows is the input image's stride, the same layout used
+                // to find inIdx. It does not change, so it is read once for the whole row.
+                int stride = inputImage.stride;
                 // seven-tap kernel applied down the column
                 while (inIdx < stop) {
                     int total = inputData[inIdx] * tap0;
-                    // The stride comes from the output image, the same layout used to find inIdx.
-                    // It is re-read for each column but does not change.
-                    int stride = outputImage.stride;
                     int row1 = inIdx + stride;
                     int total1 = total + inputData[row1] * tap1;
                     int row2 = row1 + stride;
